A repair item carries both its plan and its outcome: planned and real dates, an estimated and a real place, and approval, check and actual charges. Nothing relates the two sides. Any screen that wants the value in force, the length of a repair, how late it ran or how far it overspent must choose fields, parse date strings and subtract Doubles itself, and screens can disagree. The item should answer these questions, say whether a value is planned or real, and report "unknown" where data is missing or unreadable. Existing getters must return what they return today.

The bean holds two versions of the same repair. The plan sits in planRepairStartDate, planRepairEndDate, estimateRepairPlace, approvalEstimateCharge and checkEstimateCharge. The outcome sits in repairStartDate, repairEndDate, repairPlace and actualCharge. The present comments are frank that nothing joins them: comparing dates is "up to the caller", and the bean "never compares or totals" the charges.

That pushes the same decisions into every screen. One caller already turns a null actual charge into 0.0 before showing it, and another appends the planned start date and the estimated place to a text by hand. Each is reasonable alone, but neither can say that a figure is only a plan, and a second screen may easily choose differently. The rules depend only on the fields of this class, so this class is where they belong.

I want four families of answers. The first is the value in force, which is the real one if it is filled and the planned one otherwise, with a flag that says which. The second is durations in days, the third is delays against the plan, and the fourth is the charge against its estimate. All of them are computed on each call, because the fields are filled from outside and a stored result could go stale.

For dates and places, "filled" has to mean more than non-null. A blank string is a plausible way for a server to express that no date was entered, and a blank actual date must not hide a good planned one. So one helper treats null and whitespace alike, and another picks between the two strings. If neither side is filled the answer is null, which is already what a reader of this bean has to expect.

The dates are unchecked Strings, so arithmetic needs a parser that fails quietly. I read the leading year, month and day in the yyyy-MM-dd form and ignore whatever follows, so "2024-03-10" and "2024-03-10 08:30:00" count as the same day. That form is probably what the server sends, but it still has to be checked against real data. If it is wrong the derived numbers come out null, while the value in force still works because it never parses anything.

I parse strictly. A lenient SimpleDateFormat would roll "2024-02-30" over to the first of March and give a confident wrong delay; the strict one gives no date. I use the parse variant that takes a ParsePosition because it returns null instead of throwing, and these getters may be called while a list row is being bound. A formatter is created for each parse, since SimpleDateFormat is not safe to share between threads. java.time would be neater, but an Android app may still support devices without it.

The time zone matters even though only days are counted. In a zone with daylight saving, two neighbouring midnights can be 23 hours apart, and an integer division by 24 hours would then give 0 days. Fixing the parser to UTC makes every difference an exact multiple of a day, so the division loses nothing.

Take a plan from 2024-03-01 to 2024-03-05 and a real repair from 2024-03-03 to 2024-03-09. Today the bean hands back four strings and no more. With the new getters the plan is 5 days, the repair is 7 days, the start delay is 2, the end delay is 4 and the repair took 2 days more than planned. Durations include both end days, so a repair that starts and ends on one day counts as 1. Delays are signed, so an early finish is negative.

A reversed period, with the end before the start, gives no duration, since a zero or negative length would only look like data. There is a related trap in the values in force: if the same plan really starts on 2024-03-10 and has no real end yet, the current start is the 10th and the current end is still the planned 5th. I do not invent a new end date for that. The comment on the end getter states it, and the flags let a screen label each date properly.

For the charge I need one estimate out of two. The check charge is labelled 复核费用 and the approval charge 审批费用, so the check is probably the later review of the approved figure, and I prefer it when present. With an approval of 1000.0, a check of 800.0 and an actual charge of 900.0, the estimate is 800.0, the difference is 100.0 and the overrun is 12.5 percent. Without the check figure the estimate is 1000.0 and the difference is -100.0.

Only null counts as a missing charge. A stored 0.0 is a figure that somebody may have entered, for example for work that cost nothing, so it stays in force as an actual charge. The percentage is the one place where zero needs care: an estimate of zero or less has no meaningful ratio, so the percentage is null there while the plain difference is still given.

The charges are binary Doubles, so a direct subtraction leaks noise: 0.3 minus 0.1 gives 0.19999999999999998. I go through BigDecimal.valueOf, which starts from the short decimal form, and round to two places, which gives 0.2. The over-estimate check uses the same rounded difference, so an item is never called over budget by an amount that would display as zero. When either side is missing that check answers false, and its comment says that false does not mean within budget.

I considered changing the existing getters to fall back by themselves, for instance letting the real start date return the planned one. That would silently alter what current callers get, and would present plans as facts. Separate names avoid both problems. The class has no setters, so whatever fills it probably writes fields directly, and new getters without new instance fields should not touch the wire format; the two new constants are static. The class comment and the notes on the dates and charges have to change too, since they say the bean does none of this.

Tests should fill the fields by reflection or through the mapper and pin down the worked examples above. They should also cover a blank actual date beside a planned one, a date with a time suffix, an impossible date, a reversed period, a missing check charge, a zero estimate, an actual charge of 0.0 and the 0.3 against 0.1 case. One more assertion is worth having: on an empty bean every derived object is null and every derived flag is false, with no exception.

@@ -2,16 +2,32 @@
  * Holds the data of one repair item as read-only values: links to the repair project, the
  * application, the solution item and the approval process, three parallel repair routes (self,
  * voyage, shipyard), ship and equipment, planned and actual dates, costs, opinions, permission
- * flags and four attachment lists. The class has only getters, with no setters and no constructor,
- * so nothing in it ever assigns a field. Every reference field stays null and the two int flags
- * stay 0 unless they are filled from outside these methods. Unlike the other two beans here, it
- * does not implement Serializable.
+ * flags and four attachment lists. The class has no setters and no constructor, so nothing in it
+ * ever assigns a field. Every reference field stays null and the two int flags stay 0 unless they
+ * are filled from outside these methods. Besides the plain getters, a group of derived getters
+ * sets the plan of the item (dates, place, charge) against its outcome. They compute their answer
+ * on each call and store nothing. Unlike the other two beans here, it does not implement
+ * Serializable.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RepairItemBean {
+    /**
+     * The leading part of a date string that the day calculations read. Anything after it, such as
+     * a time of day, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Ids sit beside their nested beans (repairProjectId with repairProject, repairApplyId with
      * repairApply). Nothing keeps each pair in step, so either one can be null or hold a different
@@ -37,11 +53,15 @@
     private Long repairShipyardId;
     private String repairShipyardNo;
     private PublicBean repairShipyardStatus;
+    /**
+     * The planned place and the real one. getCurrentRepairPlace() picks between them.
+     */
     private String estimateRepairPlace;
     private String repairPlace;
     /**
-     * All dates in this bean are plain Strings with no parsing or format check, so comparing or
-     * formatting them is up to the caller.
+     * All dates in this bean are plain Strings that are stored and returned without any format
+     * check. Only the getters that count days parse them, and those give null for a date they
+     * cannot read. Formatting is up to the caller.
      */
     private String repairStartDate;
     private String repairEndDate;
@@ -91,6 +111,9 @@
     private String shipEquipmentName;
     private ShipEquipmentBean shipEquipment;
     private PublicBean priorityType;
+    /**
+     * The planned period. Its real counterpart is repairStartDate and repairEndDate.
+     */
     private String planRepairStartDate;
     private String planRepairEndDate;
     private String applicationDate;
@@ -118,8 +141,9 @@
     }
 
     /**
-     * The approval, check and actual charges are three separate values. The bean never compares or
-     * totals them.
+     * The approval, check and actual charges are three separate values and are never totalled. The
+     * check charge, or the approval charge when there is no check charge, is the estimate that the
+     * actual charge is compared with.
      */
     private Double approvalEstimateCharge; // 审批费用
     private Double checkEstimateCharge; // 复核费用
@@ -223,6 +247,53 @@
         return repairEndDate;
     }
 
+    /**
+     * Returns the real start date when it is filled and the planned one otherwise, or null when
+     * neither is filled. isRepairStartDateActual() tells which of the two it is.
+     */
+    public String getCurrentRepairStartDate() {
+        return firstFilled(repairStartDate, planRepairStartDate);
+    }
+
+    /**
+     * Returns the real end date when it is filled and the planned one otherwise, or null when
+     * neither is filled. After a late start the planned end can lie before the real start.
+     */
+    public String getCurrentRepairEndDate() {
+        return firstFilled(repairEndDate, planRepairEndDate);
+    }
+
+    public boolean isRepairStartDateActual() {
+        return isFilled(repairStartDate);
+    }
+
+    public boolean isRepairEndDateActual() {
+        return isFilled(repairEndDate);
+    }
+
+    /**
+     * Length of the real repair in days, counting both the first and the last day. Null when a
+     * date is missing or unreadable, or when the end lies before the start.
+     */
+    public Integer getRepairDays() {
+        return countDays(repairStartDate, repairEndDate);
+    }
+
+    /**
+     * Days from the planned to the real start: positive when late, negative when early, null when
+     * either date is missing or unreadable.
+     */
+    public Integer getRepairStartDelayDays() {
+        return daysBetween(planRepairStartDate, repairStartDate);
+    }
+
+    /**
+     * Days from the planned to the real end, with the same signs as getRepairStartDelayDays().
+     */
+    public Integer getRepairEndDelayDays() {
+        return daysBetween(planRepairEndDate, repairEndDate);
+    }
+
     public Long getProcessInfoId() {
         return processInfoId;
     }
@@ -268,6 +339,62 @@
     }
 
 
+    /**
+     * Returns the check charge, or the approval charge when there is no check charge. Null when
+     * both are missing.
+     */
+    public Double getEstimateCharge() {
+        return checkEstimateCharge != null ? checkEstimateCharge : approvalEstimateCharge;
+    }
+
+    /**
+     * Returns the actual charge when there is one and the estimate otherwise. An actual charge of
+     * 0 counts as a real figure, only null counts as missing.
+     */
+    public Double getCurrentCharge() {
+        return actualCharge != null ? actualCharge : getEstimateCharge();
+    }
+
+    public boolean isChargeActual() {
+        return actualCharge != null;
+    }
+
+    /**
+     * Actual charge minus estimate, rounded to two decimals: positive when the repair cost more
+     * than estimated. Null when either side is missing.
+     */
+    public Double getChargeDifference() {
+        BigDecimal difference = calculateChargeDifference();
+        return difference == null ? null : Double.valueOf(difference.doubleValue());
+    }
+
+    /**
+     * The charge difference as a percentage of the estimate, rounded to one decimal. Null when
+     * either side is missing or when the estimate is not above 0.
+     */
+    public Double getChargeDifferencePercent() {
+        BigDecimal difference = calculateChargeDifference();
+        if (difference == null) {
+            return null;
+        }
+        BigDecimal estimate = BigDecimal.valueOf(getEstimateCharge());
+        if (estimate.signum() <= 0) {
+            return null;
+        }
+        return difference.multiply(BigDecimal.valueOf(100))
+                .divide(estimate, 1, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True only when both charges are known and the actual one is higher. False therefore does not
+     * prove that the repair stayed within its estimate.
+     */
+    public boolean isOverEstimate() {
+        BigDecimal difference = calculateChargeDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -280,6 +407,18 @@
         return repairPlace;
     }
 
+    /**
+     * Returns the real place when it is filled and the estimated one otherwise, or null when
+     * neither is filled.
+     */
+    public String getCurrentRepairPlace() {
+        return firstFilled(repairPlace, estimateRepairPlace);
+    }
+
+    public boolean isRepairPlaceActual() {
+        return isFilled(repairPlace);
+    }
+
     public String getApplicationDate() {
         return applicationDate;
     }
@@ -292,6 +431,26 @@
         return planRepairEndDate;
     }
 
+    /**
+     * Length of the planned repair in days, counted in the same way as getRepairDays().
+     */
+    public Integer getPlanRepairDays() {
+        return countDays(planRepairStartDate, planRepairEndDate);
+    }
+
+    /**
+     * Real length minus planned length in days: positive when the repair took longer than planned,
+     * null when either length is unknown.
+     */
+    public Integer getRepairDaysDifference() {
+        Integer planDays = getPlanRepairDays();
+        Integer actualDays = getRepairDays();
+        if (planDays == null || actualDays == null) {
+            return null;
+        }
+        return actualDays - planDays;
+    }
+
     public String getRepairName() {
         return repairName;
     }
@@ -378,4 +537,60 @@
     public Integer getVersion() {
         return version;
     }
+
+    /**
+     * Works on the decimal form of the charges, so that 0.3 minus 0.1 is 0.20 and not
+     * 0.19999999999999998.
+     */
+    private BigDecimal calculateChargeDifference() {
+        Double estimate = getEstimateCharge();
+        if (actualCharge == null || estimate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(actualCharge)
+                .subtract(BigDecimal.valueOf(estimate))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String firstFilled(String actual, String planned) {
+        if (isFilled(actual)) {
+            return actual;
+        }
+        return isFilled(planned) ? planned : null;
+    }
+
+    private static Integer countDays(String start, String end) {
+        Integer days = daysBetween(start, end);
+        if (days == null || days < 0) {
+            return null;
+        }
+        return days + 1;
+    }
+
+    private static Integer daysBetween(String from, String to) {
+        Date fromDay = parseDay(from);
+        Date toDay = parseDay(to);
+        if (fromDay == null || toDay == null) {
+            return null;
+        }
+        return (int) ((toDay.getTime() - fromDay.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Reads the day at the start of the text, or gives null when there is none. UTC keeps every
+     * day 24 hours long, and strict parsing refuses days such as 2024-02-30.
+     */
+    private static Date parseDay(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 }
